On the notification detail screen the photo is always drawn into one fixed box, whatever its real proportions, and tapping it does nothing. A tall poster or an image with small print is therefore hard to read, and the reader has no way to see it properly.

Let a reader tap a photo that has finished loading to open the full picture in whatever app the device uses to view it. Until a photo is on screen, a tap should stay without effect, and a device with no suitable app must not crash. The screen's appearance should not change.

When the bitmap arrives, the code sets the width of photoImage to maxWidth660 and its height to maxHeight400, requests a layout and then sets the bitmap. Neither assignment looks at the bitmap, so every photo ends up in the same box. For a wide banner that is probably fine. For a tall poster the box either shrinks the picture or cuts it, depending on the view's scale type, and in both cases the detail is hard to read.

The screen has the hooks for an interaction but uses none of them. The activity has an onClick(View v) method with an empty body, and setListener() is empty too, so nothing in these lines attaches a listener to the photo. The need is simply that a tap has no meaning here.

I considered resizing the box to follow the bitmap's proportions, either always or as a toggle on tap. Doing it always changes the look of every existing notification whose photo does not have the proportions of the box. A toggle lets a very tall picture push the rest of the content far down, and I would still have to check how the layout scrolls. Neither gives the reader zoom. Handing the address to the system with ACTION_VIEW leaves the screen as it is and opens the picture in an app that most likely has zooming already, usually the browser.

The address to hand over is imageUrl, which is in scope where the bitmap is set. The raw PushImageUrl on the notification is the wrong source, because it can probably be a relative path that another app cannot resolve. I therefore keep imageUrl in a field, loadedPhotoUrl, and assign it right after setImageBitmap. That makes the field mean one precise thing: the address of the photo now on screen. The assignment sits in the same run() that touches the views, and clicks also arrive on the main thread, so no locking is needed.

Take a photo of 1200 by 3000 pixels at https://example.com/poster.png. Under the present lines it goes into the maxWidth660 by maxHeight400 box and a tap reaches no handler. Under the new lines the box is the same, loadedPhotoUrl becomes https://example.com/poster.png, and a tap starts a view intent carrying exactly that address. Now take a photo whose download fails, so that setImageBitmap is never reached. loadedPhotoUrl is still null, openLoadedPhoto() returns at its first check, and the tap does nothing, as today.

The remaining edge is a device with no app for such an address, for example a locked-down one. startActivity then throws ActivityNotFoundException, which would otherwise bring the app down from a mere tap. I catch that one exception and store the address as a Crashlytics custom key. The reader sees no message in that case; a visible text would need a new string resource, which I leave out. I catch nothing broader, so that an unexpected failure still surfaces.

Attaching the listener in setListener() makes the view clickable before the photo has arrived, which is why the empty check belongs in openLoadedPhoto() and not only in my expectations about timing. onClick compares v with photoImage, so any view that later shares the listener will not open the photo by accident. Callers start this screen through createIntent(activity, notification), and that call keeps its form and meaning.

A test should pin down three things. After a photo is shown, a click on it starts one ACTION_VIEW intent whose data equals the address it was loaded from. Before that, or when loading fails, a click starts nothing. And when the start throws ActivityNotFoundException, the activity stays alive. A quick check by hand with a tall picture is also worthwhile, to confirm that the chosen app shows it whole.

@@ -7,9 +7,11 @@
  */
 package com.bratetec.member;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -41,6 +43,9 @@
     private WebView contentWeb;
 
     private NotificationsObj.Notification notification;
+    // Address of the photo now on screen. It stays null until a bitmap has been shown, so the
+    // placeholder image cannot be opened.
+    private String loadedPhotoUrl;
     private static final String URL_REGEX = "^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$";
 
 
@@ -112,6 +117,8 @@
                                 photoImage.getLayoutParams().height = maxHeight400;
                                 photoImage.requestLayout();
                                 photoImage.setImageBitmap(bitmap);
+                                // From here on a tap on the photo has something to open.
+                                loadedPhotoUrl = imageUrl;
                             }
                         });
                     }
@@ -210,11 +217,32 @@
 
 
     private void setListener() {
+        photoImage.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
+        if(v == photoImage) {
+            openLoadedPhoto();
+        }
+    }
+
+    /**
+     * The box on this screen has a fixed size, so the whole picture is left to whatever app the
+     * device uses to view the address. Does nothing while no photo has been shown.
+     */
+    private void openLoadedPhoto() {
+        if(TextUtils.isEmpty(loadedPhotoUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadedPhotoUrl));
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No app on the device can show the address; the photo simply stays as it is.
+            FirebaseCrashlytics.getInstance().setCustomKey("NaNotificationDetailActivity", loadedPhotoUrl);
+        }
     }
 
 
